Picking a large photo for the take-photo screen decodes the whole image at full resolution on the background pool. Only after that is it compressed down to a few kilobytes. Pictures from modern cameras can take tens of megabytes as a bitmap, which risks running out of memory for a result that is tiny anyway. The picture should be decoded at a reduced resolution, with its longer side capped at a sensible limit. A picked file that is not an image at all should be logged and not handed on to the screen.

For the take-photo case, `run` opens the picked `Uri` through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap goes to `ImageUtils.compressBitmap` together with `photoActivity.getWorkerCount()`, which the comment describes as a size limit in KB. The compressed result is posted to `onBitmapReady` on the main thread. Any `IOException` or `RuntimeException` is logged under "TakePhoto" with "picture not read: " and the uri.

The weak point is the plain decode. Without options, BitmapFactory allocates the full pixel grid. A 4000×3000 photo at four bytes per pixel is about 48 MB, and a 12000×9000 one is over 400 MB. All of that is thrown away moments later by compression to a kilobyte budget. An `OutOfMemoryError` is not a `RuntimeException`, so the existing catch does not cover it. On a pool thread that probably takes the app down rather than producing the log line.

The standard remedy is two passes over the stream. The first pass decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick an `inSampleSize`, then open a fresh stream and decode for real with that option. Content streams are not reliably rewindable, so reopening the uri is simpler and safer than mark/reset. Each pass gets its own try-with-resources, so both streams are always closed.

I could instead scale the full bitmap down with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap first, so it does nothing about the peak allocation that is the actual problem. Sampling inside the decoder is the only approach that keeps the peak small.

For the size rule, I keep doubling the sample size while the longer side divided by it is still above a cap. I set that cap at 2048 pixels in a constant near the top of the class. Powers of two are what the decoder honours cleanly, since it rounds other values down to one anyway. With this rule the decoded longer side is at most the cap, up to the decoder's own rounding. That bounds the bitmap at roughly 2048×2048×4 bytes, about 16 MB, however large the source is.

The alternative rule from the platform docs keeps the side at or above the target. It could leave a decode close to 4096 on the longer side, four times the memory, for no gain before a kilobyte-sized compression.

Worked through, a 4000×3000 picture today decodes at 4000×3000. With the new rule it gets sample size 2, because 4000 exceeds 2048 and 2000 does not, so it decodes at about 2000×1500. An 8000×6000 picture gets sample size 4 and also lands near 2000×1500. A 1920×1080 picture gets sample size 1 and decodes exactly as it does now. The edge case is a longer side just over the cap. A 2049-wide picture gets sample size 2 and decodes at about 1024 wide. I accept that, because the output is compressed to a small budget regardless.

The bounds pass also gives a cheap way to tell a picture from something that is not one. If `outWidth` or `outHeight` is not positive, the decoder did not recognise an image, and the helper returns null without attempting the full decode. The same happens if the resolver hands back a null stream, because `decodeStream` of null leaves the bounds unset. The second decode can still return null on a corrupt file.

Today a null from `decodeStream` goes straight into `compressBitmap`, and I would have to check how that method treats it. Either way, passing null downstream is not meaningful. The new case logs "picture not an image: " with the uri and returns without calling `onBitmapReady`. That is a deliberate, caller-visible difference for non-image picks. Genuine read failures still reach the existing catch and its "picture not read: " message, which stays unchanged.

The rest of the runnable does not need to change. The camera binding and the terms-dialog branch are unrelated to decoding. The class comment mentions handing a picked picture to its screen, so I extend it to say the picture is decoded at a bounded size. I also rewrite the inline comment in the take-photo case, because it currently only describes decode then compress. The constructor signatures, the `type` dispatch and the `onBitmapReady` call with `pendingRequestCode` stay as they are, so whatever schedules this runnable keeps working unchanged.

A test should pin down the sample-size rule at its boundaries. A longer side of exactly 2048 must give 1, 2049 must give 2, 4096 must give 2, 4098 must give 4, and the shorter side must not matter. An instrumented test can feed a content uri for a large generated JPEG and assert that the bitmap reaching the compression step has its longer side at or below the cap. Feeding a uri for a text file should produce no `onBitmapReady` call.

@@ -28,10 +28,14 @@
 /**
  * Merged runnable of the app (the name the code gives it), one case per constructor: binding the
  * camera screen's preview, capture and analysis once the camera provider is ready; handing a picked
- * picture to its screen on the background pool; enabling a terms dialog's agree button when the
+ * picture, decoded at a bounded size, to its screen on the background pool; enabling a terms
+ * dialog's agree button when the
  * loaded page needs no scrolling.
  */
 public final class a implements Runnable {
+    /** Longest side, in pixels, that a picked picture is decoded to before it is compressed. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     private final int type;
     private final Object owner;
     private final Object arg;
@@ -61,11 +65,16 @@
                 bindCamera((CameraActivity) owner, (ListenableFuture<ProcessCameraProvider>) arg);
                 return;
             case 1:
-                // The picture is decoded and compressed to at most getWorkerCount() KB on the pool,
-                // then handed to the screen on the main thread.
+                // The picture is decoded with its longer side at most MAX_PICTURE_SIDE, compressed to
+                // at most getWorkerCount() KB on the pool, then handed to the screen on the main thread.
                 TakePhotoActivity photoActivity = (TakePhotoActivity) owner;
-                try (InputStream in = photoActivity.getContentResolver().openInputStream((Uri) arg)) {
-                    Bitmap bitmap = ImageUtils.compressBitmap(BitmapFactory.decodeStream(in), photoActivity.getWorkerCount());
+                try {
+                    Bitmap decoded = decodePicture(photoActivity, (Uri) arg);
+                    if (decoded == null) {
+                        Log.e("TakePhoto", "picture not an image: " + arg);
+                        return;
+                    }
+                    Bitmap bitmap = ImageUtils.compressBitmap(decoded, photoActivity.getWorkerCount());
                     photoActivity.runOnUiThread(() -> photoActivity.onBitmapReady(photoActivity.pendingRequestCode, bitmap));
                 } catch (IOException | RuntimeException e) {
                     Log.e("TakePhoto", "picture not read: " + arg, e);
@@ -79,6 +88,36 @@
                     listener.dialog.agreeButton.setAlpha(1.0F);
                 }
         }
+    }
+
+    /**
+     * Reads the picture's dimensions first, then decodes it sampled down so that its longer side
+     * does not exceed MAX_PICTURE_SIDE. Returns null when the content is not a decodable image.
+     */
+    private static Bitmap decodePicture(TakePhotoActivity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or below. */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void bindCamera(CameraActivity activity, ListenableFuture<ProcessCameraProvider> providerFuture) {
